The load-more footer of the following list spells out the visibility of all four of its views again for every load state, and the staggered-grid full-span handling is written out twice. The rule that at most one view shows is therefore never stated in code, and changing the footer means touching every state by hand, where one missed line leaves a stale view on a reused footer. Please rework this so that each state only says which view it shows, and the full-span rule lives in one place. What users see in every state must stay exactly the same.

The bind method takes a load state and decides which of four footer views is on screen: load-complete, spinner, fail or end. It does this by writing the visibility of all four in every branch. There are five outcomes, since NotLoading divides on getEndOfPaginationReached and Loading, Error and None each have their own, so the method carries twenty setVisibility calls. Only four of those say something interesting, namely the ones that pass View.VISIBLE. The other sixteen exist to cancel whatever an earlier bind may have left behind.

The result is correct today, and I want to be clear that I am not chasing a wrong footer. The weakness is that the rule "at most one view shows" is only implied by five blocks that happen to agree. Someone who adds a fifth footer view has to add a line to each of them, and someone who adds a state has to remember four lines. Forgetting a GONE would not fail to compile. It would show up only when a holder that had displayed that view is bound again to a different state, which is easy to miss by eye.

The same awkwardness appears on a smaller scale with the span flag. Both the bind method and the create method read the item view's layout params, test them against StaggeredGridLayoutManager.LayoutParams and call setFullSpan(true). The explanation of why the test is there stands beside only one of the two copies.

I plan to turn the rule into a private static method, showOnly, which takes the binding and the view that should be visible. It goes over the four views in the order the branches use now, load-complete, spinner, fail, end, and sets each to VISIBLE if it is the one passed in and to GONE otherwise. Each branch then shrinks to a single call that names its view, which is the only information it really holds. A second private static method, spanFullWidth, takes the holder and contains the layout params check along with its comment.

An alternative is to hide all four views first and then show the chosen one. That is shorter still, but it makes the visible view go through GONE on every bind, even when the state has not changed. The present code writes each view's final value exactly once, and I want to keep that, because a needless visibility flip on the spinner could have side effects, such as restarting its animation. Comparing inside the loop gives one write per view, with the final value.

Another option is a method that maps the state to a view and returns it, with one visibility pass at the end of the bind. I prefer to leave the branches where they are. The comments beside them explain why each state shows what it shows, the early returns already read well, and the case of an unknown state stays visibly separate. The gain from moving the whole chain would be small compared with the churn.

Take an Error state as an example. At present the branch sets load-complete to GONE, the spinner to GONE, the fail view to VISIBLE and the end view to GONE. With the new form it passes loadMoreLoadFailView, and the loop compares each view in turn and arrives at GONE, GONE, VISIBLE, GONE, in the same order. For NotLoading with getEndOfPaginationReached returning true, the present values are GONE, GONE, GONE, VISIBLE. Passing loadMoreLoadEndView yields precisely those.

None is the one case without a view to name. I pass null there: no footer view is ever equal to null, so all four come out GONE, as they do now. That is a meaning a reader should not have to work out, so the comment on the method says it. The check ahead of that call stays as it is, so a state that is none of the known kinds still throws NoWhenBranchMatchedException before any visibility has been touched.

For the span flag the behaviour is also unchanged. The bind method calls spanFullWidth at the same point, before it looks at the state, and the create method calls it right after constructing the holder and before attaching the click listeners. Params of any other type are left alone, because the instanceof test moves with the code. I keep both calls instead of dropping one: the item view may be given different params between creation and binding, and this is not the place to find out whether that ever happens.

The cost is a small array of four references per bind. This is a footer, not a row that repeats through the list, so I do not think that matters, and the array puts the full set of footer views in one spot. Nothing outside needs to follow. FollowingFragment constructs the adapter without arguments and FollowingLoadMoreClickListener holds a reference to it, and neither the constructor nor the signatures of the overridden methods change. Both new methods are private.

A test should bind one and the same holder through a series of states and check all four visibilities after each step, because reuse is where a missing reset would show. A useful series is Loading, Error, NotLoading with more pages, NotLoading at the end, and then None, expecting the spinner, the fail view, the load-complete view, the end view and finally nothing. Beyond that, one case with staggered-grid params should find the full-span flag set after creation and still set after a bind, and one with other params should pass through without a cast failure.

@@ -26,12 +26,7 @@
     public final void onBindViewHolder(ViewHolder holder, com.chad.library.adapter4.loadState.LoadState loadState) {
         FollowingLoadMoreViewHolder viewHolder = (FollowingLoadMoreViewHolder) holder;
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(loadState, "loadState");
-        ViewGroup.LayoutParams layoutParams = viewHolder.itemView.getLayoutParams();
-        // Only staggered-grid params have a span flag. Under other layout managers the footer
-        // keeps its params unchanged.
-        if (layoutParams instanceof StaggeredGridLayoutManager.LayoutParams) {
-            ((StaggeredGridLayoutManager.LayoutParams) layoutParams).setFullSpan(true);
-        }
+        spanFullWidth(viewHolder);
         boolean isLoadMoreState = loadState instanceof com.chad.library.adapter4.loadState.LoadState.NotLoading;
         ViewFolllowingLoadMoreBinding binding = viewHolder.binding;
         if (isLoadMoreState) {
@@ -39,34 +34,22 @@
             // pages, so only the end view shows, and that view has no click listener here. When it
             // is false the load-complete view shows, and a tap on it asks for the next page.
             if (loadState.getEndOfPaginationReached()) {
-                binding.loadMoreLoadCompleteView.setVisibility(View.GONE);
-                binding.loadMoreLoadingView.setVisibility(View.GONE);
-                binding.loadMoreLoadFailView.setVisibility(View.GONE);
-                binding.loadMoreLoadEndView.setVisibility(View.VISIBLE);
+                showOnly(binding, binding.loadMoreLoadEndView);
                 return;
             }
-            binding.loadMoreLoadCompleteView.setVisibility(View.VISIBLE);
-            binding.loadMoreLoadingView.setVisibility(View.GONE);
-            binding.loadMoreLoadFailView.setVisibility(View.GONE);
-            binding.loadMoreLoadEndView.setVisibility(View.GONE);
+            showOnly(binding, binding.loadMoreLoadCompleteView);
             return;
         }
         // Loading shows only the spinner and hides the fail and load-complete views, so neither
         // can be tapped again while a load is running.
         if (loadState instanceof com.chad.library.adapter4.loadState.LoadState.Loading) {
-            binding.loadMoreLoadCompleteView.setVisibility(View.GONE);
-            binding.loadMoreLoadingView.setVisibility(View.VISIBLE);
-            binding.loadMoreLoadFailView.setVisibility(View.GONE);
-            binding.loadMoreLoadEndView.setVisibility(View.GONE);
+            showOnly(binding, binding.loadMoreLoadingView);
             return;
         }
         // Error shows only the fail view, whose listener sets Loading and then calls the retry
         // callback.
         if (loadState instanceof com.chad.library.adapter4.loadState.LoadState.Error) {
-            binding.loadMoreLoadCompleteView.setVisibility(View.GONE);
-            binding.loadMoreLoadingView.setVisibility(View.GONE);
-            binding.loadMoreLoadFailView.setVisibility(View.VISIBLE);
-            binding.loadMoreLoadEndView.setVisibility(View.GONE);
+            showOnly(binding, binding.loadMoreLoadFailView);
             return;
         }
         // None hides all four views. Any other LoadState subclass throws
@@ -74,10 +57,31 @@
         if (!(loadState instanceof com.chad.library.adapter4.loadState.LoadState.None)) {
             throw new kotlin.NoWhenBranchMatchedException();
         }
-        binding.loadMoreLoadCompleteView.setVisibility(View.GONE);
-        binding.loadMoreLoadingView.setVisibility(View.GONE);
-        binding.loadMoreLoadFailView.setVisibility(View.GONE);
-        binding.loadMoreLoadEndView.setVisibility(View.GONE);
+        showOnly(binding, null);
+    }
+
+    // Shows visibleView and hides the other footer views. A null visibleView hides all four.
+    // Every view gets its visibility on each call, so a reused holder keeps nothing from the
+    // state it showed before.
+    private static void showOnly(ViewFolllowingLoadMoreBinding binding, View visibleView) {
+        View[] footerViews = {
+            binding.loadMoreLoadCompleteView,
+            binding.loadMoreLoadingView,
+            binding.loadMoreLoadFailView,
+            binding.loadMoreLoadEndView
+        };
+        for (View footerView : footerViews) {
+            footerView.setVisibility(footerView == visibleView ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    // Only staggered-grid params have a span flag. Under other layout managers the footer keeps
+    // its params unchanged.
+    private static void spanFullWidth(ViewHolder holder) {
+        ViewGroup.LayoutParams layoutParams = holder.itemView.getLayoutParams();
+        if (layoutParams instanceof StaggeredGridLayoutManager.LayoutParams) {
+            ((StaggeredGridLayoutManager.LayoutParams) layoutParams).setFullSpan(true);
+        }
     }
 
     @Override
@@ -86,10 +90,7 @@
         ViewFolllowingLoadMoreBinding binding = ViewFolllowingLoadMoreBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false);
         kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(binding, "inflate(...)");
         ViewHolder holder = new FollowingLoadMoreViewHolder(binding);
-        ViewGroup.LayoutParams layoutParams = holder.itemView.getLayoutParams();
-        if (layoutParams instanceof StaggeredGridLayoutManager.LayoutParams) {
-            ((StaggeredGridLayoutManager.LayoutParams) layoutParams).setFullSpan(true);
-        }
+        spanFullWidth(holder);
         // Listeners are attached once per created holder, not on each bind. Type 0 retries after a
         // failure and type 1 asks for the next page.
         binding.loadMoreLoadFailView.setOnClickListener(new FollowingLoadMoreClickListener(this, 0));
